In the 24-hour news timeline, only items from the previous day say which day they belong to. Anything older shows a bare HH:mm, exactly like an item from today, so a reader cannot tell a three-day-old story from a fresh one. Older rows should show month and day before the time, and the year too when it is not the current one. Today's and yesterday's rows keep their present wording, as do rows whose date is unusable or in the future. A partial row update should also bring the time label up to date, since its wording goes stale at midnight.

The row binding makes one decision about the day. It parses publishTime to milliseconds, asks DateUtils2.isYesterday about the result, and either fills the yesterday_time string with the HH:mm text or shows that text alone. The second branch is really "not yesterday", but the reader takes it to mean "today". Nothing in these lines separates an item from this morning from one published last week, so both end up with the same kind of label on a timeline whose purpose is to place stories in time.

Take a device clock at 09:00 on 12 March 2024. An item published at 14:05 on 9 March is not from yesterday, so the present lines give "14:05", which even reads as a time still to come today. With the new lines the label is "03-09 14:05". An item from 08:20 on 30 December 2023 now reads "08:20" and will read "2023-12-30 08:20". An item from 07:30 the same morning gives "07:30" both ways, and one from 11 March still goes through yesterday_time with its HH:mm text.

I keep isYesterday as the first question and leave its answer alone. It already decides when the yesterday form applies, and working that out a second time with my own arithmetic would risk two definitions that disagree. Asking it first also settles the turn of the year: on 1 January, an item from 31 December is yesterday's, so it should get the yesterday wording and never reach the comparison of years. Only for the remaining items do I need a pattern, and formatTime already takes a pattern argument, so the dated forms can use the same call on the same raw string.

To choose the pattern I compare two Calendar values, the current moment and the publish time, by year and then by day of year. Subtracting milliseconds and dividing by the length of a day would be shorter, but it measures elapsed time and not calendar days, and it slips when daylight saving makes a day longer or shorter. I considered a string resource for the dated form, like the one yesterday uses. That form has a word in it, though, while a numeric date does not, and a resource would pull a second file into the change. The numeric patterns sit naturally beside the existing "HH:mm" literal.

Two inputs need care. A publish time that cannot be parsed probably comes back as zero or a negative number; without a guard, that would count as a day in or before 1970 and ask for a pattern with a year. I send anything at or below zero to the bare HH:mm pattern, which is what such a row asks for today. What parseToMillis returns on bad input still has to be checked. The other input is a publish time slightly ahead of the device clock, which can happen when the server and the phone disagree. Just before midnight that could fall on tomorrow's date, and a dated label for a brand new story would look odd, so future times also keep HH:mm.

The label depends on the current date as well as on the item, so it can go stale while a row stays bound. A row bound at 23:50 with "23:40" is wrong ten minutes later. The payload overload currently rebinds only the title for each payload, so a row touched after midnight keeps its old wording. Since the time binding becomes a step of its own, the payload path can run it beside bindTitle. This does not make every row update itself at midnight: a row that receives neither a full bind nor a payload keeps its label until it does. That is a fair limit, because a timer would have to follow the screen's lifecycle.

While there, I replace the loop over payloads with a check that the list is not empty. The loop variable is never read, and each pass sets the same title colour for the same bean, so several payloads only repeat the work. With time parsing and formatting added, that repetition would cost more for no benefit. An empty list still skips both steps, and the call to the base implementation stays first.

The tint does not move. The full binding still applies themeColor to the time label and the ring after the text is set, and the partial path changes only the text, so the colour already on the label remains. The twenty-four hours fragment builds the adapter with no arguments, and that keeps working because the constructor is unaffected. The comments that describe the yesterday check and the title-only partial update would become false, so they need to change too. One thing to look at on a device is the width of the time label, since "2023-12-30 08:20" is much longer than "08:20" and the layout may have been sized for the short form.

Tests should bind rows with publish times built relative to the current date: earlier today, yesterday, a few days ago within this year, and last year. They should also cover an unparseable string and a time a few minutes ahead, both of which should ask for plain HH:mm. For the partial path, I would put a wrong text on the label, bind with one payload and expect the right text back, then bind with an empty list and expect the wrong text to stay. The comparison uses the device's default time zone, as the two date helpers probably do; if either uses a fixed zone, items near midnight could get the wrong day, so that needs confirming.

@@ -1,9 +1,9 @@
 /*
  * Binds each NewsItemBean to a 24-hour timeline row: publish time in HH:mm, a "yesterday" form
- * when it falls on the previous day, a theme-tinted time label and ring, the title, an optional
- * summary and an optional cover image. The payload overload calls the base payload binding and
- * then reapplies only the title's read-state color, so a partial update refreshes read state
- * without rebinding the rest of the row.
+ * when it falls on the previous day, a dated form when it is older, a theme-tinted time label and
+ * ring, the title, an optional summary and an optional cover image. The payload overload calls the
+ * base payload binding and then reapplies only the title's read-state color and the time text, so
+ * a partial update refreshes those two without rebinding the rest of the row.
  */
 package app.news.adapter
 
@@ -21,6 +21,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean
 import app.util.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Calendar
 
 class NewsItem24HourAdapter : BaseQuickAdapter<NewsItemBean, XYBaseViewHolder>(R.layout.news_item_24_hour) {
     /**
@@ -34,13 +35,7 @@
         val tvDescription = holder.getTextView(R.id.tv_description)
         val ivImg = holder.getImageView(R.id.iv_img)
         val ivRing = holder.getImageView(R.id.iv_ring)
-        // The yesterday check uses the parsed millisecond value, while the displayed time is
-        // formatted separately from the same raw publishTime string.
-        val yesterday = DateUtils2.isYesterday(DateTimeUtils.parseToMillis(item.publishTime))
-        val time = DateUtils2.formatTime(item.publishTime, "HH:mm")
-        // When yesterday is true, the HH:mm text fills the yesterday_time string resource;
-        // otherwise it is shown alone.
-        tvTime.text = if (yesterday) tvTime.context.getString(R.string.yesterday_time, time) else time
+        bindTime(holder, item)
         TextViewUtils.setTextColor(tvTime,themeColor)
         ivRing.setColorFilter(themeColor)
         tvTitle.text = item.title
@@ -69,10 +64,38 @@
 
     override fun convert(holder: XYBaseViewHolder, item: NewsItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // The payload contents are not inspected, so any payload triggers the title rebind; an
-        // empty list skips it.
-        for (flag in payloads) {
+        // The payload contents are not inspected, so any payload refreshes the title color and the
+        // time text, whose wording goes stale once midnight passes; an empty list skips both.
+        if (payloads.isNotEmpty()) {
             bindTitle(holder, item)
+            bindTime(holder, item)
+        }
+    }
+
+    /**
+     * The parsed millisecond value only decides which form the label takes; the displayed text is
+     * formatted from the raw publishTime string. Yesterday's HH:mm fills the yesterday_time resource.
+     */
+    private fun bindTime(holder: XYBaseViewHolder, bean: NewsItemBean) {
+        val tvTime = holder.getTextView(R.id.tv_time)
+        val millis = DateTimeUtils.parseToMillis(bean.publishTime)
+        val yesterday = DateUtils2.isYesterday(millis)
+        val time = DateUtils2.formatTime(bean.publishTime, if (yesterday) "HH:mm" else timePattern(millis))
+        tvTime.text = if (yesterday) tvTime.context.getString(R.string.yesterday_time, time) else time
+    }
+
+    /**
+     * Pattern for an item that is not from yesterday: older days carry their date, with the year
+     * only when it differs from the current one. Unusable or future times keep the plain HH:mm.
+     */
+    private fun timePattern(millis: Long): String {
+        val now = Calendar.getInstance()
+        val published = Calendar.getInstance().apply { timeInMillis = millis }
+        return when {
+            millis <= 0L || published.after(now) -> "HH:mm"
+            published.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+            published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
         }
     }
 
